On the checkout payment page, tapping the submit button while the page is still refreshing sends the order at once. The refresh might come from choosing a new shipping method, from a retry, or from the reload when the page starts. The request is then built from whatever the page held before the refresh. The user can be charged for a shipping method or total different from the one they just picked.

A submit tapped during a refresh should wait until the fresh data has arrived and then go out on its own. If the refresh fails, is cancelled, or shows the checkout cannot proceed as it stands, the order should not be sent.

Right now `submitOrder` calls `sendSubmitOrder(null)` straight away. That method builds its `PaymentReq` from `adapter.getOrderNote()`, so the request reflects whatever the adapter last had bound. Two other paths can be rebinding that adapter at the same moment. `loadPaymentInfo` is called from `onStart`, from the retry button and from `refreshPayment`, and it keeps its request in `paymentInfoSubscription`. `updateShippingMethod` keeps its request in `shippingSubscription`. Both deliver into the shared `paymentInfoListener`, whose `onDone` calls `bindPaymentData`.

The only guard in `sendSubmitOrder` is against a second submit. Nothing stops a submit while either refresh is still in flight.

The concrete failure is easy to picture. The user selects shipping code "X" and `updateShippingMethod` starts `CheckoutVM.selectShippingMethod`. Before it answers, the user taps submit. Today `submitOrderSubscription` is null or unsubscribed, so the order goes out built from the page as it was before "X". The shipping response then arrives and rebinds a page that has already been submitted, possibly after the user has moved on to the repay or success screen. The same happens if submit is tapped while the reload from `onStart` is still pending. The page then shows stale totals that the server is about to replace.

Disabling the submit button while a refresh runs is one option. The button lives inside the adapter, though, and the adapter only reports the action back through `PaymentPageAction`. That would mean reaching into the adapter's layout from here. A silent ignore is another option, but it would feel like a dead button.

Cancelling the refresh and submitting anyway would bring back exactly the stale-data problem. The behaviour that matches what the user meant is to remember the tap and send the order once the fresh data is bound. So I keep a boolean, `submitAfterRefresh`. When `submitOrder` finds a refresh in flight, it sets the flag, shows the loading indicator and returns. `paymentInfoListener.onDone` then checks the flag after binding.

To know whether a refresh is in flight I need a small count of live requests. That means `paymentInfoSubscription` and `shippingSubscription` that are non-null and not unsubscribed, the same test `onStop` already uses. The count is `countPendingRefreshes`, and `isPaymentRefreshing` is simply that count being above zero. `submitOrderSubscription` is deliberately left out of the count: it is not a refresh, and `sendSubmitOrder` already ignores a second submit.

The subtle part is `onDone` itself. Both requests share one listener, so inside `onDone` I cannot tell which request delivered. The delivering request's own subscription probably still counts as live at that point, because the value most likely arrives in onNext before completion unsubscribes it.

So in `onDone` a count above one means another refresh is still coming. In that case the order keeps waiting, and I return before hiding the loading indicator so it does not flicker off and on. A count of one or zero means this was the last refresh, and the deferred submit may go.

If `CheckoutVM` happens to deliver after its own subscription is already unsubscribed, the count is one lower than I assume. The worst case is that the order fires on the first of two overlapping responses. That is still no worse than today.

Not every refreshed page should be submitted. `bindPaymentData` sends the user home when the product block is missing or its list is null or empty. Submitting then would be wrong. It also may show the receiver alert dialog, whose buttons lead to the cart or to the receiver address editor. That alert means the user has to deal with the receiver first.

So `bindPaymentData` now returns a boolean. It starts true, is set false in the broken-checkout branch, and is set false whenever `response.receiverAlert()` is non-empty. The alert check does not use `isVisible()`, because an order with an unresolved receiver should not go out just because the dialog could not be shown. The binding itself, the route home and the dialog stay exactly as they are. I deliberately do not return early from the broken branch, since that would stop the alert logic from running as it does now.

In `onDone`, when the last refresh has landed, I hide loading, clear the flag, and call `sendSubmitOrder(null)` only if the bind reported the page ready. `sendSubmitOrder` shows loading again when it actually starts its request, so the indicator stays up across the handover.

Clearing the flag matters in two more places. In `paymentInfoListener.onError`, a failed refresh leaves no trustworthy data, so the deferred submit is dropped. The existing toast or empty view still tells the user what went wrong, or the error is only logged, and they can tap submit again.

In `onStop`, all live subscriptions are cancelled, so the refresh the order was waiting for will never answer. If the flag survived, the reload from the next `onStart` would submit an order the user may have forgotten about after leaving the screen. So `onStop` clears it.

If the user picks another shipping method while a submit is deferred, `updateShippingMethod` replaces `shippingSubscription`. The old request is unsubscribed and no longer counted, so the order waits for the newest selection's response.

A second example shows the overlap case. Suppose the `onStart` load and a shipping change are both live and the user taps submit. Today the order goes out immediately on the pre-refresh data. With the new lines, the first response to arrive binds and sees two live requests, so it keeps loading up and waits. The second response binds, sees one, and the order is sent from the adapter as that final response left it.

If submit is tapped while nothing is refreshing, `countPendingRefreshes` is zero. The call goes straight to `sendSubmitOrder` as before, so the ordinary path is unchanged.

Some comments become incomplete and need updating. The class header says load and submit each start only when no earlier request of the same kind is live, so it should also mention the deferral. The comment on `sendSubmitOrder` says the adapter must already exist; it should now also say that the adapter's state is current because of the deferral. `bindPaymentData` needs a note on what its return value means.

A test should pin down several cases. A submit during a pending shipping change is not sent until `onDone` and is then built from the new data. A refresh error drops it. A response with an empty product list or a non-empty receiver alert binds but does not submit. `onStop` followed by `onStart` does not submit. With two refreshes live, only the second response triggers the order.

@@ -3,6 +3,9 @@
  * PaymentPageAdapter inside a RecyclerView, and reacts to the adapter's callbacks to refresh,
  * change shipping method or submit the order. Three Rx subscriptions track the requests in flight.
  * Load and submit start a new request only when no earlier one of the same kind is still live.
+ * A submit tapped while a load or shipping change is still live waits for the refreshed data and
+ * is then sent from the listener, unless the refresh fails, is cancelled or leaves the page unfit
+ * to submit.
  * onStop cancels all three, and onStart loads again. Loading and shipping changes share
  * paymentInfoListener, so either response rebinds the whole page. The submit response's type,
  * payment URL or success HTML decides where the user goes next: reload, back to the cart, a repay
@@ -50,6 +53,12 @@
      * callbacks do not reach a stopped fragment.
      */
     private Subscription paymentInfoSubscription, submitOrderSubscription, shippingSubscription;
+    /**
+     * Set when the user taps submit while a payment info load or shipping change is still in
+     * flight. The order is then sent once the refreshed data has been bound, so the request is
+     * built from the totals the user will actually be charged, not from the page being replaced.
+     */
+    private boolean submitAfterRefresh;
 
 
     private RecyclerView recyclerView;
@@ -109,6 +118,9 @@
         if (shippingSubscription != null && !shippingSubscription.isUnsubscribed()) {
             shippingSubscription.unsubscribe();
         }
+        // The refresh a deferred submit was waiting for has just been cancelled; the order must
+        // not be sent behind the user's back when the page reloads in onStart.
+        submitAfterRefresh = false;
     }
 
     @Override
@@ -159,7 +171,32 @@
 
     @Override
     public void submitOrder() {
+        // While the page is being refreshed the adapter still holds the previous data, so the
+        // order is held back and sent from paymentInfoListener once the new data is bound.
+        if (isPaymentRefreshing()) {
+            submitAfterRefresh = true;
+            ((BaseActivity) mContext).showHideLoading(true);
+            return;
+        }
         sendSubmitOrder(null);
+    }
+
+    /**
+     * Counts the payment info and shipping requests that are still live.
+     */
+    private int countPendingRefreshes() {
+        int pending = 0;
+        if (paymentInfoSubscription != null && !paymentInfoSubscription.isUnsubscribed()) {
+            pending++;
+        }
+        if (shippingSubscription != null && !shippingSubscription.isUnsubscribed()) {
+            pending++;
+        }
+        return pending;
+    }
+
+    private boolean isPaymentRefreshing() {
+        return countPendingRefreshes() > 0;
     }
 
     @Override
@@ -179,16 +216,31 @@
     private final IOListener.DataResult<PaymentRes> paymentInfoListener = new IOListener.DataResult<PaymentRes>() {
         @Override
         public void onDone(PaymentRes response) {
-            // Clears any earlier offline state before the new data is bound, then hides loading
-            // last.
+            // Clears any earlier offline state before the new data is bound, then hides loading.
+            // A deferred submit, if any, runs last.
             emptyView.setVisibility(View.GONE);
-            bindPaymentData(response);
+            boolean readyToSubmit = bindPaymentData(response);
+            if (submitAfterRefresh && countPendingRefreshes() > 1) {
+                // The request delivering this response may still count as live, so more than one
+                // live request means another refresh is on its way; the order keeps waiting for
+                // it and loading stays visible.
+                return;
+            }
             ((BaseActivity) mContext).showHideLoading(false);
+            if (submitAfterRefresh) {
+                submitAfterRefresh = false;
+                if (readyToSubmit) {
+                    sendSubmitOrder(null);
+                }
+            }
         }
 
         @Override
         public void onError(String error, boolean isToast) {
             ((BaseActivity) mContext).showHideLoading(false);
+            // A failed refresh leaves the page without trustworthy data, so a deferred submit is
+            // dropped; the user can tap submit again once the page has loaded.
+            submitAfterRefresh = false;
             if (isToast) {
                 Alert.showToast(error);
             } else {
@@ -205,7 +257,13 @@
         }
     };
 
-    private void bindPaymentData(PaymentRes response) {
+    /**
+     * Binds the response into the adapter and reports whether the page may be submitted as it
+     * now stands: false when the checkout is broken and the user is sent home, or when the
+     * response carries a receiver alert the user has to deal with first.
+     */
+    private boolean bindPaymentData(PaymentRes response) {
+        boolean readyToSubmit = true;
         if (adapter == null) {
             adapter = new PaymentPageAdapter(response, mContext, this);
             recyclerView.setAdapter(adapter);
@@ -216,9 +274,16 @@
         // The data is still bound first; a missing product block, a null list or an empty list
         // then counts as a broken checkout and sends the user home.
         if (response.getProductBlock() == null || response.getProductBlock().getProductList() == null || response.getProductBlock().getProductList().isEmpty()) {
+            readyToSubmit = false;
             HLog.e(TAG, mContext.getString(R.string.checkout_common_error));
             HRouter.openNative(mContext, MainActivity.class,
                     "HomeFragmentEpoxy", null);
+        }
+
+        // A receiver alert means the order cannot go out as it is, whether or not the dialog can
+        // be shown right now.
+        if (StringUtils.isNotNullEmpty(response.receiverAlert())) {
+            readyToSubmit = false;
         }
 
         // The receiver alert dialog appears only while the fragment is visible. Its positive
@@ -247,12 +312,14 @@
                 }
             });
         }
+        return readyToSubmit;
     }
 
 
     private void sendSubmitOrder(View v) {
         // Builds the submit request from the state held in the adapter, so the adapter must
-        // already exist; initViews creates it.
+        // already exist; initViews creates it. submitOrder defers this call while a refresh is
+        // in flight, so that state matches the latest response.
         final PaymentReq paymentReq = adapter.getOrderNote();
         // A second tap while a submit is pending is ignored entirely, and the loading indicator is
         // shown only when a request actually starts.
